The rename dialog is harder to follow than its small job deserves. Its window setup spreads the size and position over three separate accesses to the same attributes, with the dimming calls in between, and the confirm handler reads the text field twice. There is also a dismiss override that does nothing of its own. Please tidy this so that each thing is stated once. Sizes, dim amount, gravity and the handling of entered text must keep their present values. One difference is wanted: height and centring should reach an already displayed window along with the width.

The window setup works on one object, the window's attributes, but fetches it three times. Width is set in a first apply block, then come setFlags and setDimAmount, then a second apply block sets the height, and a last line sets the gravity. A reader who wants to know how large the dialog is and where it sits has to collect the answer from both sides of the dimming code. Nothing about the three values calls for that split.

The split also has a subtle side. window.attributes hands out the live layout parameters, and assigning a field on them notifies nobody. setFlags and setDimAmount do notify the window's callback, so at present the width is announced by them while the height and gravity are changed after the last announcement. If the setup runs before the dialog is shown, this makes no difference, because everything is read at that point. If it runs afterwards, the height and gravity may wait for some later update. When the base class calls this method still has to be checked, but the order should not depend on it.

So I gather width, height and gravity in the first block and leave the dimming after it. Gathering them at the end would be just as short, but then the width would lose the notification it gets today. Assigning the attributes back to the window would also announce them, yet it adds a further step when the two dimming calls already do that work. Since the order now carries meaning that the calls do not reveal, a short comment says why size and gravity come first.

Both dimensions are read with getDimension and then cut to an integer with toInt. The platform has getDimensionPixelOffset for exactly that, and it truncates in the same way. getDimensionPixelSize looks like the more familiar choice, but it rounds, which could move the result by a pixel. With a screen of 1080 px and a padding of 64 px, both the present expression and the new one give 1016. With a padding that resolves to 42.7 px, the present lines give 1080 minus 42, which is 1038, and so do the new ones; the rounding variant would give 1037.

The dimming call passes FLAG_DIM_BEHIND as both the flag and its mask, which is what addFlags does with its single argument. I switch to that and drop the stray semicolons on those lines. The dim amount stays 0.3, set by its own call directly below the flag, so the existing comment about the next line remains correct.

In the confirm handler, inputSearch.text.toString() is evaluated once for the emptiness check and again for the callback. Both run in the same click on the main thread, so they yield the same string, and a single local value makes it plain that what is checked is what is delivered. For an empty field the present code skips the callback and dismisses, and the new code does the same. For a field holding two spaces, isNotEmpty is true in both, so the two spaces are passed on as they are. I keep isNotEmpty rather than moving to isNotBlank, since that would alter what the privacy picture and video screens receive.

The onDismiss override only forwards to its super implementation, so removing it leaves the inherited behaviour in charge, and the DialogInterface import goes with it. The cancel handler fits on one line. setCallback keeps its signature, so the activities that pass it a trailing lambda compile as before.

A test should pin down the attributes after setup: the width as screen width minus the truncated padding, the height from window_default_height, centre gravity, the dim flag and 0.3. On the input side it should confirm with an empty field, with spaces only and with an ordinary name, checking that the callback runs zero times in the first case and exactly once with the unaltered text in the others, and that the dialog closes every time.

@@ -6,7 +6,6 @@
  */
 package com.telmelix.yyplayer.view.page.picture.privacy
 
-import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.Window
@@ -29,32 +28,30 @@
         window.attributes.apply {
             // Width is the screen width minus the padding dimension. For example, 1080 px minus 64
             // px gives 1016 px.
-            width =
-                ScreenUtils.getScreenWidth() - resources.getDimension(R.dimen.window_h_padding).toInt()
+            width = ScreenUtils.getScreenWidth() -
+                resources.getDimensionPixelOffset(R.dimen.window_h_padding)
+            // Height comes from the window_default_height dimension rather than from the content.
+            height = resources.getDimensionPixelOffset(R.dimen.window_default_height)
+            gravity = Gravity.CENTER
         }
+        // The attributes above are changed in place, which notifies nobody. The two calls below
+        // do notify the window, so size and gravity have to be set before them.
         // Dims the content behind the dialog, with the dim amount set to 0.3 on the next line.
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0.3f);
-        window.attributes.apply {
-            // Height comes from the window_default_height dimension rather than from the content.
-            height = resources.getDimension(R.dimen.window_default_height).toInt()
-        }
-        window.attributes.gravity = Gravity.CENTER
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.3f)
     }
     override fun getLayoutId(): Int {
         return R.layout.dialog_rename
     }
     override fun initView() = Unit
     override fun initListener() {
-        btnCancel.setOnClickListener {
-            dismiss()
-        }
+        btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener {
+            val enteredText = inputSearch.text.toString()
             // Empty input closes the dialog without calling back. Whitespace-only text is not
             // empty, so it is passed on.
-            if (inputSearch.text.toString().isNotEmpty()) {
-                callback?.invoke(inputSearch.text.toString())
+            if (enteredText.isNotEmpty()) {
+                callback?.invoke(enteredText)
             }
             dismiss()
         }
@@ -62,7 +59,4 @@
     fun setCallback(callBack: (String) -> Unit) {
         callback = callBack
     }
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
 }
